Tapping a plaza row in the search header first records a result-click statistic and only then opens the plaza. Any runtime failure while recording it stops the navigation, so the tap silently does nothing for the user. Such failures include a missing or too-short tab-title array, missing search parameters, or a failure inside the tracking call. A too-short array also fails with a bare index error that says nothing about its cause. And when the click dispatch throws, the trace engine's exit call is skipped. A statistic failure should be reported clearly and must not block opening the plaza. Every click trace should be closed.

Today onPlazaClick does everything in one straight run. It loads the search_tab_titles string array, reads the cached location and builds xy. It calls SearchStatistics.trackResultClick with a long argument list, and only after that calls openPlaza. Nothing in that method catches anything. So a runtime exception anywhere in the statistic part unwinds out of onPlazaClick before openPlaza is reached. The exception then goes through the closure and, probably, out of EventDispatcher.aroundClick into onClick.

Several things in the statistic part can throw. Resources.getStringArray throws when the array is missing. trackTab[0], trackTab[1] and trackTab[2] are indexed blindly, although the comment above them already says the array needs at least three entries. listener.controller.searchParams is read many times. The tracking call itself belongs to another module. None of these concern the user's actual intent, which is to open the tapped plaza. A statistics problem should cost a data point, not the navigation.

A concrete case shows the problem. Suppose a resource variant of search_tab_titles has only two entries. Under the present lines, trackTab[2] throws an ArrayIndexOutOfBoundsException that carries only the length 2 and the index 2. openPlaza never runs, and nothing names the resource that is at fault. Under the new lines, trackPlazaClick checks trackTab.length < 3 and throws an IllegalStateException. Its message reads "R.array.search_tab_titles has 2 entries, but the result-click statistic needs at least 3". onPlazaClick catches that, logs it with the plaza id and sort index, and then opens the plaza as usual.

Structurally, I split the statistic out of onPlazaClick into a private static trackPlazaClick(PlazaItemClickListener). onPlazaClick keeps its exact signature, because the closure calls it as PlazaItemClickListener.onPlazaClick(listener, row, jp). It now wraps the call to trackPlazaClick in a try/catch for RuntimeException and then calls openPlaza unconditionally. I considered wrapping the existing statistic lines in place instead. That would re-indent the whole long trackResultClick call for no gain. A separate method keeps those lines untouched and makes the two responsibilities visible.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still propagate, and the statistic code declares no checked exceptions. Resources.NotFoundException, the index problem now reported as IllegalStateException, and a NullPointerException from missing searchParams are all runtime exceptions. They are therefore covered.

A swallowed failure must not vanish, so the catch reports it through android.util.Log.w. That is the platform's own facility, and it needs one new import and a TAG constant. I also considered rethrowing the failure after openPlaza has run. On the main thread that would crash the app just after the plaza screen was started, which is worse than a logged warning. The log line names the plaza id and the sort index, so a failure can be traced to the row that caused it, and the original exception is attached as the cause.

The second weakness is in onClick. NBSEventTraceEngine.onClickEventEnter runs first, then the join point is built and aroundClick dispatches, and onClickEventExit is the last statement of the try block. If Factory.makeJP or the dispatch throws, control jumps straight to the catch. sneakyThrow then rethrows, and exit is never called, which leaves the trace engine with an open click event. With the statistic failures now contained this is less likely, but openPlaza can still throw. I wrap everything after enter in an inner try/finally so that exit always follows a successful enter. Exit stays outside that inner block's reach when enter itself throws, because then there is nothing to close. The outer catch with sneakyThrow stays as it is, so whatever escaped before still escapes, with the same exception object.

Some paths keep their current behaviour. When openPlaza throws, onPlazaClick does not catch it, so that exception propagates exactly as before, only now with the trace closed. When nothing fails, the order is unchanged: the statistic is recorded with the same arguments and then the plaza opens. For a second example, take a valid three-entry array with no cached location. Both versions send xy as null and then open the plaza, with identical calls.

Comments need mending in several places. The class header says onPlazaClick records the statistic and then opens the plaza. It now tries to record it, logs a runtime failure and opens the plaza anyway, and the exit call runs even when dispatch throws. The comment on the controller field says onPlazaClick reads searchParams, but it is now trackPlazaClick that does so. The comment on the array requirement gains a note that a short array is reported by name. The comment before openPlaza said it runs after the statistic is recorded. It now runs after the attempt, whether or not that attempt succeeded.

One edge to watch is the catch block itself. It reads listener.model for the log message. model is a final field assigned from the constructor argument and is presumably never null for a real row. So the message building should not itself throw, and if it did, the result would be no worse than today. The row argument is used only by openPlaza, and jp stays unused, as before.

A test should pin down four things. It should stub a two-entry search_tab_titles and check that openPlaza is still invoked and that the logged cause is the IllegalStateException with the count in its message. It should leave searchParams null and check that the plaza still opens. It should make aroundClick throw and check that onClickEventExit is called once and that the same exception reaches the caller. Finally, it should check that the normal path still passes the same arguments to trackResultClick, including the 1-based sort index, and calls openPlaza with "SEARCH_GUIDE_LIST".

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on one plaza row in the search header. onClick builds an AspectJ join point for
  * the tap, packs the listener, the view and the join point into a PlazaItemClickClosure, and
- * passes it to EventDispatcher.aroundClick between the NBSEventTraceEngine enter and exit calls.
- * The closure's run calls onPlazaClick, which first records a result-click statistic and then
- * opens the plaza. That statistic reads the search parameters held by the controller, the row's
+ * passes it to EventDispatcher.aroundClick between the NBSEventTraceEngine enter and exit calls;
+ * the exit call runs even when the dispatch throws. The closure's run calls onPlazaClick, which
+ * first tries to record a result-click statistic and then opens the plaza. A runtime failure
+ * while recording is logged and does not keep the plaza from opening. That statistic reads the
+ * search parameters held by the controller, the row's
  * plaza model and the cached location. The static join-point part is built once, when the class
  * loads, and is shared by every click.
  */
 package com.galvalio.o2o.business.search.mvc.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -33,12 +36,14 @@
     
     
 	 /**
-	  * onPlazaClick reads this controller's package-level searchParams for the source type,
-	  * keyword, search area and category type.
+	  * The result-click statistic reads this controller's package-level searchParams for the
+	  * source type, keyword, search area and category type.
 	  */
 	 final  SearchEngineListPlazaHeaderController controller;
 	 final  SearchEngineListHeaderView view;
 	 final  KeyWordSearchPlazaDataModel model;
+
+	 private static final String TAG = "PlazaItemClickListener";
 
     PlazaItemClickListener  (SearchEngineListPlazaHeaderController controller, SearchEngineListHeaderView view, KeyWordSearchPlazaDataModel model){
         this.controller = controller;
@@ -47,9 +52,32 @@
     }
 
     static final void onPlazaClick(PlazaItemClickListener listener, View row, JoinPoint jp) {
+        // A broken statistic must not cost the user the navigation, so a runtime failure while
+        // recording it is logged with the clicked plaza and sort index and then set aside.
+        try {
+            trackPlazaClick(listener);
+        } catch (RuntimeException trackFailure) {
+            Log.w(TAG, "Could not record result click for plaza " + listener.model.getPlazaId()
+                    + " at sort index " + listener.model.getSortIndex() + "; opening it anyway", trackFailure);
+        }
+        // This runs after the statistic attempt, whether or not it succeeded, and uses the clicked
+        // row's context with the model's city and plaza ids.
+        PlazaServiceHolder.getModule().getService().openPlaza(row.getContext(), listener.model.getCityId(), listener.model.getPlazaId(), "SEARCH_GUIDE_LIST");
+    }
+
+    /**
+     * Records the result-click statistic for the clicked plaza row. Any runtime failure here is
+     * passed on to onPlazaClick, which logs it and still opens the plaza.
+     */
+    private static void trackPlazaClick(PlazaItemClickListener listener) {
           // The array needs at least three entries, because its first three become the tab
-          // arguments near the end of the statistic call.
+          // arguments near the end of the statistic call. A shorter array is reported by name
+          // instead of failing with a bare index error.
           String[] trackTab = listener.view.getContext().getResources().getStringArray(R.array.search_tab_titles);
+          if (trackTab.length < 3) {
+              throw new IllegalStateException("R.array.search_tab_titles has " + trackTab.length
+                      + " entries, but the result-click statistic needs at least 3");
+          }
           GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
           String xy = null;
           // With no cached location, xy stays null. Otherwise it is longitude, a comma, then
@@ -62,9 +90,6 @@
           SearchStatistics.trackResultClick(listener.controller.searchParams.getSourceType(), listener.controller.searchParams.getKeyWord(), listener.model.getType(), listener.model.getId(), listener.controller.searchParams.getKeyWord(), PlazaManager.getInstance().getCurrentCityId(), 
           (listener.controller.searchParams.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null), String.valueOf(listener.model.getSortIndex() + 1), "0", 
           (listener.controller.searchParams.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null), null, null, null, null, null, null, null, listener.controller.searchParams.getCategoryType(), null, null, null, trackTab[0], trackTab[1], trackTab[2], xy);
-        // This runs after the statistic is recorded and uses the clicked row's context with the
-        // model's city and plaza ids.
-        PlazaServiceHolder.getModule().getService().openPlaza(row.getContext(), listener.model.getCityId(), listener.model.getPlazaId(), "SEARCH_GUIDE_LIST");
         
     }
     /**
@@ -83,11 +108,16 @@
     public void onClick(final View view) {
         try {
     	NBSEventTraceEngine.onClickEventEnter(view, this);
-    	View row = view;
-    	JoinPoint jp_onClick = Factory.makeJP(onClickJoinPoint, this, this, row);
-        // onPlazaClick is not called here directly; it runs only through the closure's run method.
-        EventDispatcher.getInstance().aroundClick(new PlazaItemClickClosure(new Object[]{this, row, jp_onClick}).linkClosureAndJoinPoint(69648));
-        NBSEventTraceEngine.onClickEventExit();
+    	// Once enter has run, exit runs too, even if building the join point or the dispatch throws,
+    	// so the trace engine never keeps an open click event.
+    	try {
+    	    View row = view;
+    	    JoinPoint jp_onClick = Factory.makeJP(onClickJoinPoint, this, this, row);
+    	    // onPlazaClick is not called here directly; it runs only through the closure's run method.
+    	    EventDispatcher.getInstance().aroundClick(new PlazaItemClickClosure(new Object[]{this, row, jp_onClick}).linkClosureAndJoinPoint(69648));
+    	} finally {
+    	    NBSEventTraceEngine.onClickEventExit();
+    	}
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
